The inquiry form's validation and reset code is hard to maintain. Every check in Do_Validation repeats the same three steps: read and trim the field, show the message in an Ok_Dialog, and set the same text as the field's error. The submit call trims all eight fields again inline. The two type choices in the pick-list have identical listeners apart from one word, and Do_Reset clears the fields one line at a time. I want this duplication removed. The checks, their order, the messages, the submitted values and the dialog behaviour must stay exactly as they are.

Do_Validation is an if/else chain of nine checks followed by a final else that submits the form. Each failing branch does the same two things with the same string. It constructs an Ok_Dialog with the message, keeps it in an unused local called dialog, and then passes that same message to setError on the field. Every emptiness or length check also spells out getText().toString().trim() in full. When the chain reaches the else branch, the call to InquiryRequest.execute repeats that expression eight more times, all on one long line. So the message text is written twice per branch, and the trimming idiom is written sixteen times. A future edit could easily change the dialog text and forget the error text, or trim one field and not the next.

The pick-list in InquireyType has the same problem on a smaller scale. The Inquiry and Feedback options each get an anonymous OnClickListener that sets edt_Type to a fixed word and dismisses the dialog. The only difference between them is the word. Do_Reset makes eight separate setText("") calls, one per field, so the list of fields is written out once more.

I will add two small private helpers next to onTaskShowResult. textOf takes an EditText and returns its text trimmed. showFieldError takes the field and the message, constructs the Ok_Dialog with that message, and sets the same message as the field's error, in that order. With these, each branch of Do_Validation becomes a condition on textOf plus a single showFieldError call. Each message then exists once per branch. The submit call passes textOf for each field in the same order as before: type, company, name, email, contact, fax, address, queries. The existing comment says that order must not change, and it does not.

One check stays as it is. The email format test calls GlobalApp.isValidEmail on edt_EmailId.getText().toString() without trimming, while the emptiness check just before it trims. If I routed the format test through textOf, an address with a leading or trailing space might pass where it fails today. That would change behaviour, and the task rules it out. So that condition keeps its untrimmed argument and only its failure branch uses showFieldError. The doc comment on Do_Validation says values are trimmed before the empty and length checks. That stays accurate because it speaks only of those checks, so the comment needs no change.

I also considered a boolean helper that checks one field and reports its error, so the whole validation could become one chain joined with &&. I rejected it because the email format check and the contact length check do not fit a "field is empty" pattern. A chain like that would need special cases or several helpers, which is harder to read than the current if/else shape. Keeping the if/else and shortening each branch to one line keeps the order of checks obvious, and the order matters because only the first failure is reported.

For the pick-list I will add a private method that takes the dialog and the value and returns an OnClickListener. The listener writes the value into edt_Type and dismisses the dialog. The two option listeners become single setOnClickListener calls passing "Inquiry" and "Feedback". The cancel listener only dismisses, so it stays as an anonymous class. Folding it into the same helper would need a null value to mean "leave the field alone", and that is less clear than what is there now. The dialog is created before these calls, so passing it to the helper is safe. The helper needs final parameters because the anonymous class captures them, which matches how this file already uses final locals in InquireyType.

Do_Reset becomes a loop over an EditText array holding the fields in the same order the current lines clear them: type, name, contact, address, company, email, fax, queries. If any field has a TextWatcher, it still sees the changes in the same sequence. The button listener and onTaskShowResult still call Do_Reset with no arguments, so nothing outside the method notices any difference.

Nothing public changes name or signature. Do_Validation, Do_Reset, FindViewById and onTaskShowResult stay as they are. The helpers are private, so the activity is still started from the submenu and opened in the test exactly as now. No imports are needed: EditText, View, AlertDialog and Ok_Dialog are already imported.

Two examples with concrete values show the behaviour is unchanged. Suppose edt_Type holds three spaces. Today getText().toString().trim() gives "", so the first branch constructs an Ok_Dialog with "Please enter Inquiry Type." and sets that error on edt_Type. Afterwards textOf(edt_Type) also gives "", and showFieldError produces the same dialog and the same error, and nothing else runs. Now suppose every field passes up to the contact check and edt_Contact holds "12345 ". Today the trimmed length is 5, which is below 10, so the message is "Enter valid Mobile number." Afterwards textOf gives "12345" with length 5, and the same branch fires with the same text.

For a fully valid form with a connection, InquiryRequest receives the same eight trimmed strings in the same order. An empty fax field still goes out as "", because it is still never checked. Without a connection, the inner if still skips the call and the form keeps its contents.

A test should pin down several things. The first empty field in check order is the one that gets the error, with the exact message including the double space in "Please enter  email address.". The email format check still sees the untrimmed text. The contact check rejects a trimmed length of 9 and accepts 10. Choosing Inquiry or Feedback from the pick-list writes that word into the type field, and cancel leaves the field unchanged. After the reset button, all eight fields are empty.

A smaller point: the unused local dialog in each branch goes away, because showFieldError just constructs the Ok_Dialog as a statement. That is legal Java, and it behaves the same as long as constructing the dialog is what shows it, which is probably how the current code already relies on it.

@@ -81,39 +81,32 @@
      * empty. The fax number is never checked and may go out empty.
      */
     public void Do_Validation() {
-        if (edt_Type.getText().toString().trim().equals("")) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter Inquiry Type.");
-            edt_Type.setError("Please enter Inquiry Type.");
-        } else if (edt_CmpyName.getText().toString().trim().equals("")) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter company name.");
-            edt_CmpyName.setError("Please enter company name.");
-        } else if (edt_Name.getText().toString().trim().equals("")) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter name.");
-            edt_Name.setError("Please enter name.");
-        } else if (edt_EmailId.getText().toString().trim().equals("")) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter  email address.");
-            edt_EmailId.setError("Please enter  email address.");
+        if (textOf(edt_Type).equals("")) {
+            showFieldError(edt_Type, "Please enter Inquiry Type.");
+        } else if (textOf(edt_CmpyName).equals("")) {
+            showFieldError(edt_CmpyName, "Please enter company name.");
+        } else if (textOf(edt_Name).equals("")) {
+            showFieldError(edt_Name, "Please enter name.");
+        } else if (textOf(edt_EmailId).equals("")) {
+            showFieldError(edt_EmailId, "Please enter  email address.");
         } else if (!GlobalApp.isValidEmail(edt_EmailId.getText().toString())) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter valid email address.");
-            edt_EmailId.setError("Please enter valid email address.");
-        } else if (edt_Contact.getText().toString().trim().equals("")) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter mobile number.");
-            edt_Contact.setError("Please enter mobile number.");
-        } else if (edt_Contact.getText().toString().trim().length() < 10) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Enter valid Mobile number.");
-            edt_Contact.setError("Enter valid Mobile number.");
-        } else if (edt_Address.getText().toString().trim().equals("")) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter address.");
-            edt_Address.setError("Please enter address.");
-        } else if (edt_Queries.getText().toString().trim().equals("")) {
-            Ok_Dialog dialog = new Ok_Dialog(this, "Please enter Queries.");
-            edt_Queries.setError("Please enter Queries.");
+            showFieldError(edt_EmailId, "Please enter valid email address.");
+        } else if (textOf(edt_Contact).equals("")) {
+            showFieldError(edt_Contact, "Please enter mobile number.");
+        } else if (textOf(edt_Contact).length() < 10) {
+            showFieldError(edt_Contact, "Enter valid Mobile number.");
+        } else if (textOf(edt_Address).equals("")) {
+            showFieldError(edt_Address, "Please enter address.");
+        } else if (textOf(edt_Queries).equals("")) {
+            showFieldError(edt_Queries, "Please enter Queries.");
         } else {
             // Without a connection this branch does nothing and the form keeps its contents. The
             // eight strings reach the task as one array in the order type, company, name, email,
             // contact, fax, address, queries, so this order must not change.
             if (GlobalApp.checkInternetConnection(this)) {
-                new InquiryRequest(ContactUs_Inquiry.this, ContactUs_Inquiry.this).execute(edt_Type.getText().toString().trim(), edt_CmpyName.getText().toString().trim(), edt_Name.getText().toString().trim(), edt_EmailId.getText().toString().trim(), edt_Contact.getText().toString().trim(), edt_FaxNo.getText().toString().trim(), edt_Address.getText().toString().trim(), edt_Queries.getText().toString().trim());
+                new InquiryRequest(ContactUs_Inquiry.this, ContactUs_Inquiry.this).execute(
+                        textOf(edt_Type), textOf(edt_CmpyName), textOf(edt_Name), textOf(edt_EmailId),
+                        textOf(edt_Contact), textOf(edt_FaxNo), textOf(edt_Address), textOf(edt_Queries));
             }
         }
     }
@@ -121,6 +114,23 @@
     @Override
     public void onTaskShowResult() {
         Do_Reset();
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces removed, as the empty and length checks and
+     * the submitted values expect.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports one validation failure: an Ok_Dialog is constructed with the message and the same
+     * text is set as the field's error.
+     */
+    private void showFieldError(EditText field, String message) {
+        new Ok_Dialog(this, message);
+        field.setError(message);
     }
 
     /**
@@ -138,20 +148,8 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCancelable(false);
-        txt_Inquirey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_Type.setText("Inquiry");
-                dialog.dismiss();
-            }
-        });
-        txt_Feedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                edt_Type.setText("Feedback");
-                dialog.dismiss();
-            }
-        });
+        txt_Inquirey.setOnClickListener(typeChoice(dialog, "Inquiry"));
+        txt_Feedback.setOnClickListener(typeChoice(dialog, "Feedback"));
         txt_Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,18 +161,27 @@
     }
 
     /**
+     * Builds the listener for one pick-list option: it writes the fixed value into the type field
+     * and closes the dialog.
+     */
+    private View.OnClickListener typeChoice(final AlertDialog dialog, final String value) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt_Type.setText(value);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Empties all eight text fields. The reset button calls it, and so does the request task when
      * it reports back.
      */
     public void Do_Reset() {
-        edt_Type.setText("");
-        edt_Name.setText("");
-        edt_Contact.setText("");
-        edt_Address.setText("");
-        edt_CmpyName.setText("");
-        edt_EmailId.setText("");
-        edt_FaxNo.setText("");
-        edt_Queries.setText("");
+        for (EditText field : new EditText[]{edt_Type, edt_Name, edt_Contact, edt_Address, edt_CmpyName, edt_EmailId, edt_FaxNo, edt_Queries}) {
+            field.setText("");
+        }
     }
 
     /**
